Deleting the Firebase token always shows a blocking progress dialog and, when the answer cannot be handled, an error dialog. That suits a user pressing a button. It does not suit the token cleanup that runs as a side step, for example while signing out, where the screen may already be going away and the user has nothing to act on. Callers need a way to run this request quietly, with neither dialog. The listener should still get the same success value or error event. Existing callers must keep today's behaviour unless they opt in.

Today the class always shows UI. request() calls startProgressDialog() before enqueueing the deleteToken call. Both callbacks call stopProgressDialog() first. When handleApproveResponse catches an exception, for instance because the body or its data is null, it calls UiHelper.showMessageDialog with R.string.dialog_title_error and the exception message before sending an ErrorInfo event. The class decides the UI policy itself, and the caller has no say in it.

That is the gap. Removing a push token is the kind of call made as part of leaving a session. The dashboard creates the request, sets the token and calls request(), then matches the result by responseTag. That flow works with dialogs, but a caller doing the same cleanup in the background has no reason to block the screen or to show an error the user cannot fix. Whatever a caller needs to know already arrives through onResult2.

I want an opt-in quiet mode, held in a package-private boolean next to token and set through a public setter in the same style as setToken. It defaults to false, so every current caller, the dashboard included, still sees the progress dialog and the error dialog exactly as before. In quiet mode the progress dialog is never started or stopped, and the error dialog in the catch block is skipped. The listener calls stay untouched: the ResponseEvent with data.getSuccess() on success, and the ErrorInfo event on exceptions and on transport failure.

The code suggests other routes. I could let callers pass a flag into the constructor, but that changes a signature other code relies on, and a setter matches how the token is supplied. I could split progress and error dialogs into two switches. Nobody has a use for one without the other, though, and a single notion of a request without dialogs is easier to reason about. Overriding startProgressDialog in the base class would hide the behaviour far from this request, so the check belongs here.

One subtlety is pairing start and stop. If the callbacks read the field when they run, a caller who flips the flag after request() could get a stop without a start, or a dialog that never closes. So request() copies the flag into a final local when it runs, and both callbacks use that copy. A dialog is then stopped exactly when this call started it. The error dialog reads the field when the exception happens. That only differs if someone changes the setting while a call is in flight, which is not a sensible use. The comment above onFailure says both callbacks stop the dialog unconditionally, and the class header says request() shows a progress dialog and that exceptions bring an error dialog. Both become false, so I will reword them to describe the quiet mode.

Some things stay outside this class. RetrofitCallback is built with the context and probably has its own behaviour on failure. That is not mine to change here, and whether it shows anything on its own still has to be checked. handleBaseResponse probably only validates and throws, so silencing the catch block should cover the error UI that belongs to this class.

Two examples. With the default setting, setToken("abc") and a server reply whose data has success true: today and afterwards, the progress dialog shows and hides, and the listener gets ResponseEvent(true, responseTag). With the quiet mode on, the listener gets the same event and no dialog appears. If instead the body comes back with null data, getSuccess throws inside the try. The default path shows the error dialog with the exception message and then sends ErrorInfo, as now. The quiet path sends only the ErrorInfo event.

A test should pin down four things. The default path still calls startProgressDialog and stopProgressDialog and shows the error dialog on a bad body. The quiet path calls neither and shows no dialog. The listener receives identical events in both modes for success, a handling exception and a transport failure. Changing the flag after request() cannot leave an unmatched stop.

@@ -4,7 +4,8 @@
  * called before request(), since the body is built from the token field at call time. request()
  * shows a progress dialog and enqueues the call; the callback hides it and passes the body to
  * handleApproveResponse. Exceptions there bring an error dialog plus an ErrorInfo event, while a
- * transport failure sends only the ErrorInfo event.
+ * transport failure sends only the ErrorInfo event. With setSilent(true) neither the progress
+ * dialog nor the error dialog is shown; the listener still gets the same events.
  */
 package app.user;
 
@@ -36,6 +37,11 @@
      * Package-private and null until setToken; it is sent as is, even when null.
      */
     String token;
+    /**
+     * When true the request runs without the progress dialog and without the error dialog;
+     * the listener still receives the same ResponseEvent either way. False by default.
+     */
+    boolean silent;
 
     public UserFirebaseApproveRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -55,10 +61,11 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(data.getSuccess(), responseTag));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    e.getMessage());
+            if (!silent)
+                UiHelper.showMessageDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(
                         new ResponseEvent(new ErrorInfo(), responseTag));
@@ -75,6 +82,15 @@
         this.token = token;
     }
 
+    /**
+     * Set whether the request runs without dialogs
+     *
+     * @param silent true to skip the progress and error dialogs
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     @Override
     public void request() {
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
@@ -84,22 +100,26 @@
         Call<BaseApproveResponse> call =
                 apiClient.create(UserFirebaseInfoApi.class).deleteToken(userFirebaseInfoDTO);
 
-        startProgressDialog();
+        final boolean showProgress = !silent;
+        if (showProgress)
+            startProgressDialog();
 
         setApiName(call);
         call.enqueue(
                 new RetrofitCallback<BaseApproveResponse>(context) {
                     @Override
                     public void onResponse(Response<BaseApproveResponse> response) {
-                        stopProgressDialog();
+                        if (showProgress)
+                            stopProgressDialog();
                         handleApproveResponse(response.body());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Both callbacks stop the progress dialog before anything else, so it
-                        // closes on success and failure alike.
-                        stopProgressDialog();
+                        // Both callbacks stop the progress dialog before anything else, but only
+                        // when this call started it, so a silent request never touches it.
+                        if (showProgress)
+                            stopProgressDialog();
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onResult2(
                                     new ResponseEvent(new ErrorInfo(), responseTag));
